The two branches of the timeout resolver are near-copies. Each one registers the future with the completer, checks whether it is already done, schedules a timeout task, adds a listener that cancels that task, and returns the same tag string. The only real differences are which task gets scheduled and which mode is passed to the cancel runnable. Because of this, a change to the shared steps has to be made twice and can drift between kinds. The method should state the shared flow once, keep only the per-kind choice separate, and behave exactly as it does today for every kind.

Today `f` switches on `kind`. Both the `case 0` block and the `default` block start with the same `Futures.i(true, future, completer, CameraXExecutors.a())` call. Both guard the scheduling with `if (!future.isDone())`, schedule a task on `service` after `timeoutMillis` milliseconds, and attach a `CancelFutureRunnable` to the future on `CameraXExecutors.a()`. Both then return `"TimeoutFuture[" + future + "]"`. The comment above the first return even admits that both paths return the same string. Only two things differ. Kind 0 builds `new RunnableDispatcher(10, completer, future)` and passes `1` as the second argument of `CancelFutureRunnable`. Any other kind builds `new TimeoutFailureTask(completer, future, timeoutMillis)` and passes `0`.

The duplication has already led to uneven code. The explanatory comments exist only in the first branch. The second branch uses a different local name, `schedule2`, for the same role. A future fix, for example to the executor used for the listener or to the done check, would have to be made in two places, and nothing enforces that.

I want one straight-line method. It calls `Futures.i` once and checks `isDone` once. Inside that check it picks the task and the cancel mode by kind, then adds the listener once and returns the tag once. The `switch` goes away. A simple `if (kind == 0) … else …` expresses "kind 0 versus everything else" exactly as the `case 0` / `default` pair did.

One option is to choose the task first as a single variable and then make one `service.schedule` call. I am not doing that. `ScheduledExecutorService.schedule` is overloaded for `Runnable` and `Callable`, and I would have to assume which interface `RunnableDispatcher` and `TimeoutFailureTask` implement in order to give them a common static type. If one of them is a `Callable`, or implements both, a shared variable could quietly change which overload runs and what the returned `ScheduledFuture` carries. So each branch keeps its own typed local and its own `schedule` call. The branches assign a shared `ScheduledFuture schedule` and an `int cancelKind`. That keeps overload resolution identical to today. Only the truly common steps are pulled out.

Order of effects stays the same. `Futures.i` still runs before the done check. The task is constructed, then scheduled, then the listener is added. The listener still runs on `CameraXExecutors.a()`. The tag is built from `future`'s `toString` at return time, as before. Java's definite-assignment rules guarantee that `schedule` and `cancelKind` are set on both arms of the `if` before the listener line, so there is no fallback value to get wrong.

Two examples show the effect. With `kind` 0, `timeoutMillis` 500 and a pending future, the current code schedules a `RunnableDispatcher` with code 10 for 500 ms and adds `new CancelFutureRunnable(schedule, 1)`. The new code takes the `kind == 0` arm, schedules the same dispatcher for 500 ms, sets `cancelKind` to 1, and adds the identical listener. With `kind` 3 and a future that is already done, both versions call `Futures.i`, skip scheduling entirely, and return `"TimeoutFuture[" + future + "]"`. With `kind` 3 and a pending future, both schedule a `TimeoutFailureTask` and pass `0` to the cancel runnable.

The comments move with the code. The "already done needs no timer" and "cancelling on completion" comments now cover every kind, which makes them more accurate than before. The "Both paths return the same string" remark becomes meaningless with a single return, so it goes. The class header comment still describes the behaviour correctly and needs no change. The fields, the constructor and the `Resolver` contract are untouched, so callers see nothing different.

A test should pin the per-kind mapping. Kind 0 must schedule a `RunnableDispatcher` and cancel with mode 1. Kinds 1 and any other value, including negatives, must schedule a `TimeoutFailureTask` and cancel with mode 0. A test should also check that an already-done future schedules nothing on a mock `ScheduledExecutorService`, and that the returned tag matches `"TimeoutFuture[" + future + "]"` in both cases.

@@ -38,34 +38,30 @@
 
     @Override
     public final Object f(CallbackToFutureAdapter.Completer completer) {
-        switch (kind) {
-            case 0: {
-                Futures.i(true, future, completer, CameraXExecutors.a());
+        Futures.i(true, future, completer, CameraXExecutors.a());
 
-                // A future that is already done needs no timer, so scheduling is skipped and only
-                // the tag is returned.
-                if (!future.isDone()) {
-                    RunnableDispatcher runnableDispatcher = new RunnableDispatcher(10, completer, future);
-                    ScheduledFuture schedule = service.schedule(runnableDispatcher, timeoutMillis, TimeUnit.MILLISECONDS);
+        // A future that is already done needs no timer, so scheduling is skipped and only the
+        // tag is returned.
+        if (!future.isDone()) {
+            // Only the scheduled task and the cancel mode depend on the kind. Each task keeps its
+            // own static type so the scheduling call resolves the same way for each kind.
+            ScheduledFuture schedule;
+            int cancelKind;
+            if (kind == 0) {
+                RunnableDispatcher runnableDispatcher = new RunnableDispatcher(10, completer, future);
+                schedule = service.schedule(runnableDispatcher, timeoutMillis, TimeUnit.MILLISECONDS);
+                cancelKind = 1;
+            } else {
+                TimeoutFailureTask timeoutFailureTask = new TimeoutFailureTask(completer, future, timeoutMillis);
+                schedule = service.schedule(timeoutFailureTask, timeoutMillis, TimeUnit.MILLISECONDS);
+                cancelKind = 0;
+            }
 
-                    // Cancelling on completion keeps the scheduled task from running after the
-                    // future has finished within the time limit.
-                    future.addListener(new CancelFutureRunnable(schedule, 1), CameraXExecutors.a());
-                }
+            // Cancelling on completion keeps the scheduled task from running after the future
+            // has finished within the time limit.
+            future.addListener(new CancelFutureRunnable(schedule, cancelKind), CameraXExecutors.a());
+        }
 
-                // Both paths return the same string built from the future's toString.
-                return "TimeoutFuture[" + future + "]";
-            }
-            default: {
-                Futures.i(true, future, completer, CameraXExecutors.a());
-                if (!future.isDone()) {
-                    TimeoutFailureTask timeoutFailureTask = new TimeoutFailureTask(completer, future, timeoutMillis);
-                    ScheduledFuture schedule2 = service.schedule(timeoutFailureTask, timeoutMillis, TimeUnit.MILLISECONDS);
-                    future.addListener(new CancelFutureRunnable(schedule2, 0), CameraXExecutors.a());
-                }
-
-                return "TimeoutFuture[" + future + "]";
-            }
-        }
+        return "TimeoutFuture[" + future + "]";
     }
 }
